Deleting one of your own comments from the long-press menu takes effect the moment the delete entry is tapped. There is no second step, so a slip of the finger on the last menu row permanently removes a comment and all of its replies. The list should ask before deleting. The prompt should quote the start of the comment so the user can see which one they picked, and it should be easy to back out of. Nothing should be sent to the server unless the user confirms, and a pending prompt must not outlive the list.

Today the long-press menu in showItemMenu builds two or three string entries. Entry 2, the delete entry, exists only when the logged-in user's id equals message.userId. In the click listener, case 2 checks ownership once more and then calls deleteTopic(message.disId) directly. deleteTopic cancels any unfinished DeleteCommentTask, creates a new one for that disId and executes it. From the user's point of view, one tap on the last row of a small list dialog sends an irreversible delete.

That is the gap. A comment can have replies and likes, and the row itself shows replyCount and likeCount, or the unread counts while there are new replies or likes. Deleting it cannot be undone from this screen. The only thing standing between a long press and the server request is where the finger lands in a three-item list. The success path is also quiet: onDeleteSuccess removes the matching row from topics and calls notifyDataSetChanged, so the comment simply disappears.

What I want is a confirmation step between choosing the delete entry and starting the task. It should be a small AlertDialog with the delete label as its title and the beginning of the comment as its message. OK should go ahead and Cancel should do nothing. The existing menu already uses AlertDialog.Builder with setCancelable and setCanceledOnTouchOutside, so a second dialog in the same style fits the file.

For the wording I want to avoid string resources that may not exist. I reuse R.string.mangaCommentDelete, the label the menu already shows for the entry, as the dialog title. The buttons use the platform's android.R.string.ok and android.R.string.cancel. The message is the comment itself rather than a fixed question, because quoting the text answers the real risk: the user picked the wrong row, not that they forgot what the menu entry does.

For the quoted text I follow the same rule getView uses for the content view. Comments with versionCode above zero show message.content, which parseResult filled from loader.parse, and others show message.text. I take a CharSequence so that parsed content keeps its spans in the dialog. Long comments should not turn the confirmation into a scrolling wall, so the preview is cut to a fixed number of characters, DELETE_PREVIEW_LENGTH set to 60, followed by an ellipsis. I join the pieces with TextUtils.concat instead of string concatenation, because concatenation would flatten a Spanned into plain text. That needs an android.text.TextUtils import.

Here is an example under the present lines. The owner long-presses a comment whose text is "nice chapter", taps delete, and the DeleteCommentTask starts at once. Under the new lines the same tap opens a dialog titled with the delete label and showing "nice chapter". The task starts only after OK. For an 80-character comment, the message holds the first 60 characters plus "…". For a comment whose text is empty or null, perhaps one carrying only thumbnails, TextUtils.isEmpty is true, no message is set, and the dialog shows the title and buttons only. That is still a clear prompt.

The ownership check moves with the decision point. The menu's case 2 keeps its check before opening the prompt, so a non-owner never even sees the confirmation. The positive button checks again, with the same UserSession comparison against message.userId, before calling deleteTopic. The existing comment in case 2 explains that ownership is rechecked at click time so that only the same logged-in user can start a delete. Now that the delete can begin later than that click, the last check has to sit at the moment the request is really made. I update that comment so it stays true.

I keep the prompt in a field, confirmDialog, rather than a local, for two reasons. First, only one confirmation should be open at a time. If a new one is requested while the previous one is still showing, the old one is dismissed before the new one is built, so a stray OK cannot act on a row the user no longer means. Second, release() is where this view drops its listener, adapter and pending delete. A dialog left showing after the list is released would hold the view's context and could start a DeleteCommentTask after deleteTask was cleared. So release() dismisses the dialog if it is showing and nulls the field, alongside the existing cancellation of deleteTask.

I considered doing the confirmation inside deleteTopic itself. I rejected that because deleteTopic is a plain action on a disId and has no ChatMessage to quote. Keeping it as the thing the confirmation calls means the cancel-then-restart behaviour stays exactly as documented above it. I also considered adding an option to turn confirmation off. Nothing in the program passes such a setting, and the whole point is that an accidental delete should not be one tap away, so confirmation is always on.

Cases 0 and 1 of the menu, opening the reply thread and the manga's comments, are left as they are, since those are harmless to trigger by mistake. DeleteCommentListenerImpl is untouched. On success it still removes the first row with the deleted disId. Because the dialog captures the ChatMessage, not a position, a refresh that happens while the prompt is open does not change which comment is deleted: disId is what goes to the task.

The class comment at the top says a long press can delete the viewer's own comment. I amend it to say this happens only after the viewer confirms. Callers are not affected in what they call: the fragment that hosts the list still calls initList(null), setUid, setIViewUserCommentList and refresh, and none of those change.

There are a few edge cases. If the user is logged out between opening the prompt and pressing OK, the positive button's check fails and nothing is sent. Pressing back or touching outside cancels the prompt with no effect, because the negative button's listener is null and no cancel listener is set. If the prompt is open when release() runs, it is dismissed and its button can no longer be pressed. The ellipsis is appended only when the text is longer than 60 characters. Text of exactly 60 characters is shown whole.

A test should pin down several things. Choosing the delete entry no longer starts a DeleteCommentTask on its own. OK starts exactly one task for the comment's disId, and Cancel starts none. A second confirmation replaces the first. release() leaves no dialog showing. The preview should also be checked for a short text, an empty text and a text just over the limit.

@@ -4,8 +4,9 @@
  * ReplyTextFormatter and TopicAdapter that parseResult and getView rely on. Each page goes through
  * parseResult, which appends only comments whose disId is not yet in topics and reports how many
  * were added. Tapping a row opens its reply thread. A long press offers a menu that can open the
- * manga's comments or delete the viewer's own comment, and a successful delete removes that row
- * from topics.
+ * manga's comments or delete the viewer's own comment. A delete is sent only after the viewer
+ * confirms it in a prompt quoting the start of the comment, and a successful delete removes that
+ * row from topics.
  */
 package cn.elvetro.manga.ui;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -176,6 +178,13 @@
 	private ArrayList<ChatMessage> topics = new ArrayList<ChatMessage>();
 	//删除评论任务
 	private DeleteCommentTask deleteTask;
+	//删除确认对话框，同一时间只保留一个
+	private AlertDialog confirmDialog;
+	/**
+	 * Longest part of a comment quoted in the delete confirmation before it is cut with an
+	 * ellipsis.
+	 */
+	private static final int DELETE_PREVIEW_LENGTH = 60;
 	//评论文本解析器
 	private ReplyTextFormatter loader;
 	private TopicAdapter adapter;	
@@ -281,12 +290,12 @@
 					openMangaComment(message);
 					break;
 				case 2:
-					// Ownership is checked again when the entry is clicked, so a delete only
-					// starts if that same user is still logged in.
+					// Ownership is checked when the entry is clicked and again when the delete is
+					// confirmed, so a delete only starts if that same user is still logged in.
 					if(UserSession.getInstance().isLoggedIn()
 							&& UserSession.getInstance().getUserInfo().getUserId() == message.userId)
 					{
-						deleteTopic(message.disId);
+						confirmDeleteTopic(message);
 					}
 					break;
 				}
@@ -301,6 +310,62 @@
 	}
 	
 	/**
+	 * Asks before a comment is deleted, quoting the start of its text so the viewer can tell which
+	 * comment the long press picked. Only one confirmation is open at a time; confirming checks
+	 * ownership once more and then hands disId to deleteTopic, while cancelling does nothing.
+	 */
+	private void confirmDeleteTopic(final ChatMessage message)
+	{
+		if(message == null)
+		{
+			return;
+		}
+		if(confirmDialog != null && confirmDialog.isShowing())
+		{
+			confirmDialog.dismiss();
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+		builder.setTitle(R.string.mangaCommentDelete);
+		CharSequence preview = buildDeletePreview(message);
+		if(!TextUtils.isEmpty(preview))
+		{
+			builder.setMessage(preview);
+		}
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() 
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which) 
+			{
+				if(UserSession.getInstance().isLoggedIn()
+						&& UserSession.getInstance().getUserInfo().getUserId() == message.userId)
+				{
+					deleteTopic(message.disId);
+				}
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.setCancelable(true);
+		confirmDialog = builder.create();
+		confirmDialog.setCanceledOnTouchOutside(true);
+		confirmDialog.show();
+	}
+	
+	/**
+	 * Picks the text the row shows, parsed content for versioned comments and raw text otherwise,
+	 * and cuts it to DELETE_PREVIEW_LENGTH characters followed by an ellipsis.
+	 */
+	private CharSequence buildDeletePreview(ChatMessage message)
+	{
+		CharSequence text = (message.versionCode > 0) ? message.content : message.text;
+		if(text == null || text.length() <= DELETE_PREVIEW_LENGTH)
+		{
+			return text;
+		}
+		return TextUtils.concat(text.subSequence(0, DELETE_PREVIEW_LENGTH), "\u2026");
+	}
+	
+	/**
 	 * Any unfinished delete is cancelled first, so only the newest DeleteCommentTask is left
 	 * running.
 	 */
@@ -335,6 +400,12 @@
 			deleteTask.cancel(true);
 		}
 		deleteTask = null;
+		
+		if(confirmDialog != null && confirmDialog.isShowing())
+		{
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
 	}
 
 	@Override
